Console log uploads triggered from the page script leave almost no trace. After the single "uploadConsoleLog start" line, nothing is logged when the ping report finishes, when the upload succeeds or fails (both callbacks are empty), or when the upload is skipped because no console file name was stored. This bridge method is also the only one whose start log leaves out its params. When a log never arrives on the backend, it is impossible to tell which step stopped. Every stage of this flow should be logged, including how long it took, the failure reason, and the state of the console file.

The page script calls uploadConsoleLog through the bridge. The method logs "uploadConsoleLog start" and builds an onReportPingResultListener. It then calls PingUtils.reportMessageToBackupPlatformWithPingAddress with an empty message, an empty address array, true and that listener. Only when onComplete fires does the listener check MicroEnd.uploadConsoleFileName with TextUtils.isEmpty. If a name is set, it calls PingUtils.uploadConsoleLog with an onUploadGameLogFileListener whose onSuccess and onFailed bodies are both empty.

So the flow runs in two asynchronous steps, and only its very first moment leaves anything in the log. There are four ways it can end. The ping report may never complete. It may complete and then skip the upload because the file name is null or empty. The upload may succeed. Or the upload may fail with a reason string. Today these four endings look identical in the log. The failure reason handed to onFailed is thrown away, and so is the JSONArray handed to onComplete. That is the gap. The other bridge methods simply forward to MicroEndUtils, which probably does its own logging. This method is the one place in the class with real control flow, so it is the one that needs its own diagnostics.

A smaller inconsistency sits next to it. The comment above the start log says this method logs no params. Every other bridge method except the last three logs "name start,params:" followed by the raw string. Nothing stops the page script from sending a params string here, so I make the start log match the others: "uploadConsoleLog start,params:" plus params. That comment then becomes false, so I rewrite it to say params is only logged and not otherwise used.

For timing, I take System.currentTimeMillis() into a final local startTime before the listener is built. Both anonymous listeners capture it. The ping completion log and both upload outcome logs show the time elapsed since the bridge call. That separates a slow ping step from a slow upload. Since the callbacks probably arrive on whatever thread PingUtils uses, a captured start time is simpler than anything stored on the instance. The class is documented as stateless, and one instance serves every call from GameWebView under the name androidApp, so per-call state must not live in fields. A local keeps it per call.

The console file's state matters as much as the control flow. The class header says MicroEnd.initInActivity stores a path in uploadConsoleFileName. If that path points at a file that does not exist or is empty, the upload may report failure or send nothing useful. I add a private static helper that describes the file. For an empty name it returns "name:" followed by the value, which prints as "name:null" or "name:". Otherwise it builds a java.io.File and reports whether the file exists, plus its length and lastModified when it does. File.exists can in principle throw SecurityException, so the helper catches that and reports it rather than letting a diagnostic break the flow. The helper needs the java.io.File import.

The file description is logged at two points. The first is at the start, so there is a record even if the ping report never completes. The second is just before the upload starts, because initInActivity could in principle set the field between the two moments. When the name is empty I add an else branch that logs the upload as skipped, together with the description. Nothing is uploaded in that case today, and that stays true. The branch only says so.

For the ping result, the JSONArray passed to onComplete is currently ignored. I still do not use it for any decision, but I log a summary of it. A second helper returns "result:null" for a null array. Otherwise it gives the count, then up to a fixed number of entries fetched with JSONArray.opt, then ", ..." when more entries exist. The cap is a private static final constant at the top of the class, set to 10, so a long result list cannot flood logcat. The comment above the listener now says the array is only logged and that completion still serves as the signal to upload.

For the upload outcome, onSuccess logs the elapsed time and the file name. onFailed logs the elapsed time, the file name and the paramString it already receives. I keep the upload call passing MicroEnd.uploadConsoleFileName exactly as it does now. The file name shown in the outcome logs comes from a final local read just before the call, because anonymous classes need a final capture.

The report call itself gets a log line before it. It is also wrapped in a try block that catches RuntimeException, logs it and rethrows the same exception. This was a deliberate choice. The alternative would be to catch everything and swallow it, which would change what the bridge thread sees when PingUtils throws, and I do not want that. With the rethrow the exception still propagates unchanged; it just leaves a line in the log first. Checked exceptions cannot come out of that call today, or the method would not compile, so RuntimeException covers what can arrive there.

I considered wrapping every forwarding method the same way, or adding end-of-call logs to all of them. That is a generic change that would touch every method in the class. It also would not fix the real blind spot, because the forwards are synchronous one-liners whose start log already shows the call reached native code. The asynchronous chain in uploadConsoleLog is where information is lost. I also leave the different log format of updateLoadingText, trackStart and logEvents alone, since nothing in this task depends on it.

Take a call with params "{}" where initInActivity never ran, so uploadConsoleFileName is null. Today the log shows "uploadConsoleLog start" and nothing else. After the change it shows "uploadConsoleLog start,params:{}", then "uploadConsoleLog console file at start: name:null", then "uploadConsoleLog ping report start". When the report finishes it shows "uploadConsoleLog ping report complete after", the elapsed milliseconds, "ms, " and the result summary, for example "result count:0" for an empty array. Last comes "uploadConsoleLog upload skipped, console file name is empty: name:null".

Take a second call where the path is set and the file exists, and the upload fails. The start and upload-start lines show "exists:true" with the length and modification time. After the failure the log shows "uploadConsoleLog upload failed after", the elapsed milliseconds, "ms, file:" and the path, then ", reason:" and whatever string PingUtils passed. Today that reason disappears.

Edge cases to check: a null JSONArray must not throw inside the summary, and it returns "result:null". An array larger than the cap prints exactly ten entries followed by ", ...". A null or empty file name never reaches new File. Tests should pin down these helper outputs: the null and empty name strings, the missing-file and existing-file forms, and the truncation at the cap. A test should also confirm that a RuntimeException from the report call still reaches the caller. Whether the upload runs, with which file, and what gets passed to PingUtils all stay exactly as they are.

@@ -17,7 +17,15 @@
 
 import org.json.JSONArray;
 
+import java.io.File;
+
 public class JavaScriptCallNavite {
+
+	/**
+	 * Upper bound on how many ping result entries uploadConsoleLog writes to the log, so that a
+	 * long result array does not flood it.
+	 */
+	private static final int MAX_LOGGED_PING_RESULTS = 10;
 
 	/**
 	 * The WebView runs bridge methods on its own background thread, not the UI thread. Any method
@@ -250,38 +258,63 @@
 	@JavascriptInterface
 	public void uploadConsoleLog(String params) {
 
-		// Unlike the other bridge methods, this one logs no params, and params is not used at all.
-		XinydUtils.logE("uploadConsoleLog start");
-
-		// The JSONArray handed to onComplete is ignored. Completion of the report only serves as
+		// params is not used by this bridge method; it is only logged, as the other methods do.
+		XinydUtils.logE("uploadConsoleLog start,params:" + params);
+
+		// The work happens in two asynchronous steps whose callbacks arrive later, so the start
+		// time is kept to log how long each step took.
+		final long startTime = System.currentTimeMillis();
+		XinydUtils.logE("uploadConsoleLog console file at start: " + describeConsoleFile(MicroEnd.uploadConsoleFileName));
+
+		// The JSONArray handed to onComplete is only logged. Completion of the report serves as
 		// the signal to start the upload.
 		XinydInterface.onReportPingResultListener listener = new XinydInterface.onReportPingResultListener() {
 
 			@Override
 			public void onComplete(JSONArray arg0) {
+
+				XinydUtils.logE("uploadConsoleLog ping report complete after "
+						+ (System.currentTimeMillis() - startTime) + "ms, " + describePingResult(arg0));
 
 				// uploadConsoleFileName stays null when initInActivity has not run or had no
 				// external files directory, and in that case nothing is uploaded.
 				if(!TextUtils.isEmpty(MicroEnd.uploadConsoleFileName)) {
+					final String uploadFileName = MicroEnd.uploadConsoleFileName;
+					XinydUtils.logE("uploadConsoleLog upload start: " + describeConsoleFile(uploadFileName));
 					PingUtils.uploadConsoleLog(MicroEnd.uploadConsoleFileName, new XinydInterface.onUploadGameLogFileListener() {
-						
+
 						@Override
 						public void onSuccess() {
-							
+							XinydUtils.logE("uploadConsoleLog upload success after "
+									+ (System.currentTimeMillis() - startTime) + "ms, file:" + uploadFileName);
 						}
 
 						@Override
 						public void onFailed(String paramString) {
-							
+							XinydUtils.logE("uploadConsoleLog upload failed after "
+									+ (System.currentTimeMillis() - startTime) + "ms, file:" + uploadFileName
+									+ ", reason:" + paramString);
 						}
 					});
+				} else {
+					// Nothing is uploaded in this case; logging it keeps a skipped upload from looking
+					// like a lost callback.
+					XinydUtils.logE("uploadConsoleLog upload skipped, console file name is empty: "
+							+ describeConsoleFile(MicroEnd.uploadConsoleFileName));
 				}
 			}
 		};
 
 		// The report starts with an empty message and an empty address array. The upload in the
 		// listener can only begin after this call's listener reports completion.
-		PingUtils.reportMessageToBackupPlatformWithPingAddress("", new String[] {}, true, listener);
+		XinydUtils.logE("uploadConsoleLog ping report start");
+		try {
+			PingUtils.reportMessageToBackupPlatformWithPingAddress("", new String[] {}, true, listener);
+		} catch (RuntimeException e) {
+			// Logged and rethrown unchanged, so the caller still sees the same exception.
+			XinydUtils.logE("uploadConsoleLog ping report could not start: " + e);
+			throw e;
+		}
 	}
 
 	@JavascriptInterface
@@ -303,4 +336,45 @@
 		XinydUtils.logE("log events: " + params);
 		MicroEndUtils.logEvents(params);
 	}
+
+	/**
+	 * Describes the console log file for diagnostics: its name, and when the name is set, whether
+	 * the file exists, its length and its last modification time.
+	 */
+	private static String describeConsoleFile(String fileName) {
+
+		if(TextUtils.isEmpty(fileName)) {
+			return "name:" + fileName;
+		}
+		try {
+			File file = new File(fileName);
+			if(!file.exists()) {
+				return "name:" + fileName + ", exists:false";
+			}
+			return "name:" + fileName + ", exists:true, length:" + file.length()
+					+ ", lastModified:" + file.lastModified();
+		} catch (SecurityException e) {
+			return "name:" + fileName + ", not readable: " + e;
+		}
+	}
+
+	/**
+	 * Summarises a ping report result for diagnostics: the entry count and at most
+	 * MAX_LOGGED_PING_RESULTS entries.
+	 */
+	private static String describePingResult(JSONArray result) {
+
+		if(result == null) {
+			return "result:null";
+		}
+		StringBuilder builder = new StringBuilder("result count:").append(result.length());
+		int logged = Math.min(result.length(), MAX_LOGGED_PING_RESULTS);
+		for(int i = 0; i < logged; i++) {
+			builder.append(", [").append(i).append("]:").append(result.opt(i));
+		}
+		if(result.length() > logged) {
+			builder.append(", ...");
+		}
+		return builder.toString();
+	}
 }
